The scan screen's result handling repeats the same pieces in several places. The launch flag is read from the activity's intent through an Activity cast four separate times. The store-or-supplier test is written out twice. The three server-code prompts each rebuild the same non-cancelable dialog, with the same title and the same "resume scanning" negative button. The barcode request is filled through repeated casts on a BaseRequest variable.

I want this code tidied so each of these exists once, so the prompts and the flag handling cannot drift apart. What the user sees and what the server receives must stay exactly as it is now.

Today handleResult does four jobs in one method. It logs and publishes the decoded text, builds a store or supplier barcode request, sends it, and then routes on the response. The routing is where most of the bulk sits. Codes "3", "4" and "5" each build an AlertDialog by hand. Every one has the title "酒商提示", a positive button that navigates somewhere, and a negative button whose listener does nothing but isRestartScan.set(true). Every chain also ends in setCancelable(false).show(). Only the message, the two button labels and the positive action differ between them.

The launch flag has the same problem. The expression ((Activity) mContext).getIntent().getIntExtra("flag", 0) appears when the request type is chosen, in the success branch, inside the code "3" positive listener, and inside the code "5" positive listener. Two of those sites compare it against 1, the store marker the Chinese comment explains. That comment sits only at the first site, so a reader of the code "5" listener meets a bare 1 == ... with no hint of what it means.

The request construction is awkward for another reason. The variable is declared as BaseRequest and then assigned a concrete request. Each field is then set through a cast back to the concrete type, which means four casts over two branches. The comment above it admits as much. A local variable of the concrete type removes every cast, and it can be assigned to req once it is filled.

I plan to add three private helpers beside showList. getFlag() returns the intent extra exactly as the four sites read it today: same key, same default of 0, same Activity cast. isStore() returns 1 == getFlag() and takes over the Chinese comment, so the meaning of 1 is stated where the comparison lives. showPrompt(message, positiveText, onPositive, negativeText) builds the dialog with the fixed title. It wires the caller's positive listener and attaches the shared negative listener that resumes scanning. It also applies setCancelable(false) and shows the dialog.

The negative labels differ: "取消" for code "3" and "继续录入" for codes "4" and "5". So the negative text is a parameter, while the negative action is fixed inside the helper. Fixing that action is deliberate. The class comment promises that the positive buttons leave isRestartScan unset and the negatives resume scanning, and the helper now enforces that rule instead of relying on three copies that agree by chance.

I considered caching the flag once at the top of handleResult in a final local and capturing it in the callbacks. That would be tidier, but it would change when the intent is read. Today the dialog listeners read it at click time, possibly long after the scan. If the activity ever replaces its intent in between, a cached value would differ. A method call at each former site keeps the exact timing, and it costs nothing to read.

I also considered keeping the AlertDialog.Builder chains and pulling out only the negative listener as a field. That would remove six lines per dialog but leave the title, the cancelable flag and show() repeated three times. The title is a user-visible string, so it should exist once. A builder-returning helper that callers finish themselves would let a caller forget setCancelable(false). That matters because a cancelable dialog dismissed by the back key would leave scanning paused with no way to resume it.

The positive listeners stay as anonymous classes written by each caller. They refer to result and apiResponse, both already effectively final and captured today, so passing them into showPrompt changes nothing about what they see. Inside them, getFlag() and isStore() resolve to the outer instance's private methods, just as mContext did before.

Some things are deliberately left alone. The success branch still starts the settings screen and sets isRestartScan immediately. The fallback branch still shows the server message and restarts. The token-error branch still does not restart. The code "4" listener still dereferences apiResponse.getInfo() without a check, since that is existing behaviour and outside this tidy-up. The LogUtil calls keep their own Activity casts; they pass the activity itself rather than the flag. The comment above the request block becomes false once the casts are gone, so it gets rewritten to describe the typed locals.

Two examples show the behaviour is unchanged. First, launched with flag 1, a scan of "6901234567892" builds a StoreScanBarcodeReq with that barcode and the current token, now via storeReq instead of casts. Suppose the server answers code "3". Before and after alike, a non-cancelable dialog titled "酒商提示" shows "该商品未录入驻酒商云，是否入驻？" with "确认" and "取消". "确认" starts GoodsLoggingActivity with barcode "6901234567892" and flag 1. "取消" sets isRestartScan to true, which the activity probably observes, resets to false, and uses to resume the camera.

Second, launched with flag 2, a scan with code "5" builds a SupplierScanBarcodeReq, because isStore() is false. The dialog reads "该商品已入驻，是否查看该商品？" with "查看" and "继续录入". "查看" opens SupplierGoodsManageMainActivity with flag 104 and page 1, exactly as the old else branch did.

A test should check a few things. A flag of 1 produces the store request and a missing or other flag produces the supplier one. Each of the three codes yields a non-cancelable dialog with the shared title, its own message and its own labels. Every negative button flips isRestartScan to true while no positive button does. The success branch still forwards the same flag to the settings screen. The public surface the binding and the activity use (barcode, isRestartScan, showList and the constructor) stays untouched.

@@ -66,18 +66,19 @@
         // Cleared as the first step of the callback, whatever the outcome.
         isLoading.set(true);
 
-        // The two request types share only BaseRequest, so their barcode and token fields are
-        // filled through casts in each branch.
+        // The two request types share only BaseRequest, so each branch fills its own typed
+        // request and then hands it over as the shared type.
         BaseRequest req;
-        // 1代表便利店，其他为供应商
-        if (1 == ((Activity) mContext).getIntent().getIntExtra("flag", 0)) {
-            req = new StoreScanBarcodeReq();
-            ((StoreScanBarcodeReq) req).barcode = result.getText();
-            ((StoreScanBarcodeReq) req).token = UserInfo.getToken(mContext);
+        if (isStore()) {
+            StoreScanBarcodeReq storeReq = new StoreScanBarcodeReq();
+            storeReq.barcode = result.getText();
+            storeReq.token = UserInfo.getToken(mContext);
+            req = storeReq;
         } else {
-            req = new SupplierScanBarcodeReq();
-            ((SupplierScanBarcodeReq) req).barcode = result.getText();
-            ((SupplierScanBarcodeReq) req).token = UserInfo.getToken(mContext);
+            SupplierScanBarcodeReq supplierReq = new SupplierScanBarcodeReq();
+            supplierReq.barcode = result.getText();
+            supplierReq.token = UserInfo.getToken(mContext);
+            req = supplierReq;
         }
         // The response body is parsed into Goods, so getInfo() is a Goods on every branch of the
         // callback.
@@ -93,51 +94,41 @@
                     // on so it keeps the store or supplier mode.
                     Intent intent = new Intent(mContext, GoodsSettingActivity.class);
                     intent.putExtra("data", apiResponse.getInfo());
-                    intent.putExtra("flag", ((Activity) mContext).getIntent().getIntExtra("flag", 0));
+                    intent.putExtra("flag", getFlag());
                     mContext.startActivity(intent);
                     // Scanning is resumed at once, so it is live again when the user comes back.
                     isRestartScan.set(true);
                 } else if ("3".equals(apiResponse.getCode())) {
                     // 该商品尚未录入
-                    new AlertDialog.Builder(mContext).setTitle("酒商提示").setMessage("该商品未录入驻酒商云，是否入驻？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    showPrompt("该商品未录入驻酒商云，是否入驻？", "确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The raw scanned text is passed, not the barcode field, so the new
                             // screen gets exactly what was decoded.
                             Intent intent = new Intent(mContext, GoodsLoggingActivity.class);
                             intent.putExtra("barcode", result.getText());
-                            intent.putExtra("flag", ((Activity) mContext).getIntent().getIntExtra("flag", 0));
+                            intent.putExtra("flag", getFlag());
                             mContext.startActivity(intent);
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isRestartScan.set(true);
-                        }
-                    }).setCancelable(false).show();
+                    }, "取消");
                 } else if ("4".equals(apiResponse.getCode())) {
                     // Code "4": the goods id for the status screen is read from the response info,
                     // so this path relies on the server sending info with this code.
-                    new AlertDialog.Builder(mContext).setTitle("酒商提示").setMessage("该商品已进入审核。").setPositiveButton("查看审核状态", new DialogInterface.OnClickListener() {
+                    showPrompt("该商品已进入审核。", "查看审核状态", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(mContext, GoodsVerifyInfoActivity.class);
                             intent.putExtra("id", apiResponse.getInfo().getGoodsId());
                             mContext.startActivity(intent);
                         }
-                    }).setNegativeButton("继续录入", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isRestartScan.set(true);
-                        }
-                    }).setCancelable(false).show();
+                    }, "继续录入");
                 } else if ("5".equals(apiResponse.getCode())) {
                     // Code "5": the manage screen opened depends on the same flag, and both
                     // variants open on page 1.
-                    new AlertDialog.Builder(mContext).setTitle("酒商提示").setMessage("该商品已入驻，是否查看该商品？").setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    showPrompt("该商品已入驻，是否查看该商品？", "查看", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (1 == ((Activity) mContext).getIntent().getIntExtra("flag", 0)) {
+                            if (isStore()) {
                                 Intent intent = new Intent(mContext, GoodsManageMainActivity.class);
                                 intent.putExtra("page", 1);
                                 mContext.startActivity(intent);
@@ -148,12 +139,7 @@
                                 mContext.startActivity(intent);
                             }
                         }
-                    }).setNegativeButton("继续录入", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            isRestartScan.set(true);
-                        }
-                    }).setCancelable(false).show();
+                    }, "继续录入");
 
                 } else {
                     // Any other code shows the server's message and resumes scanning so another
@@ -173,4 +159,30 @@
         Intent intent = new Intent(mContext, GoodsVerifyListActivity.class);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Reads the launch intent's "flag" extra each time it is called, so callers see the intent as
+     * it is at that moment.
+     */
+    private int getFlag() {
+        return ((Activity) mContext).getIntent().getIntExtra("flag", 0);
+    }
+
+    // 1代表便利店，其他为供应商
+    private boolean isStore() {
+        return 1 == getFlag();
+    }
+
+    /**
+     * Shows a non-cancelable prompt under the shared title. The positive button runs onPositive,
+     * which navigates away and leaves isRestartScan unset; the negative button resumes scanning.
+     */
+    private void showPrompt(String message, String positiveText, DialogInterface.OnClickListener onPositive, String negativeText) {
+        new AlertDialog.Builder(mContext).setTitle("酒商提示").setMessage(message).setPositiveButton(positiveText, onPositive).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isRestartScan.set(true);
+            }
+        }).setCancelable(false).show();
+    }
 }
